In the order management list, every order's status is written in the same style, whatever state the order is in. An order waiting to be shipped or stuck in a refund looks no more pressing than one completed long ago. Someone working through the list has to read each status to find what needs handling.

Make the status colour show whether an order needs handling on our side, is waiting for the buyer, or is finished. Also, goods categories and statuses the app does not recognise now show as blank; show recognisable text with the code instead.

The row has two labels that come from numeric codes: the goods category from getType() and the order status from getOrderType(). The class comment says that both start empty and that a code outside the listed cases shows blank text. The binding chain then writes the status into mTvStatus with setText and sets no colour beside it. So the row carries the state only in its wording, in whatever colour the item layout gives that view.

For a management list that is thin. The status codes fall into three groups by who has to act next. Awaiting shipment (1), refund in progress (6) and refund failed (8) want something from the managing side. Awaiting payment (0), awaiting receipt (2) and awaiting review (3) are open, but the next step is the buyer's. Completed (4), closed (5) and refunded (7) need nothing more. That grouping is my reading of the labels, and it probably matches how the people using this screen work. I want it to be visible at a glance.

I put the grouping in one small method, statusColor, which takes the order code and returns one of three colours. The alternative the code suggests is to set a colour next to each label inside the existing status switch. That would repeat an assignment in nine cases and scatter the grouping, so nobody could see at once which codes belong together. A separate switch with stacked case labels shows each group as a block, and moving a code between groups means moving one line. It keys on the code, not on the Chinese label, so rewording a label cannot change a colour.

The colours are 0xFFE64340, a red, for orders to handle, 0xFF333333 for those waiting on the buyer, and 0xFF999999 for finished ones. I keep them as private constants in the adapter because nothing else needs them yet. They assume a light row background, which still has to be checked against the item layout. The dark grey is also an explicit choice and may differ slightly from the colour the layout gives the status today.

Rows are recycled, so the colour has to be set on every bind, including for the plain group. If I only coloured the red group, a view that last showed a refund would keep its red when it was reused for a completed order. Every path through statusColor returns a colour, and the call sits unconditionally in the chain next to the status text, so the text and its colour always come from the same item.

The blank label belongs to the same problem, because a status that cannot be read cannot be sorted by eye either. I add a default branch to both switches that shows a short "unknown" text with the number in it. Including the number matters: it separates an unrecognised code from missing data, and it tells whoever looks into it which value arrived. I considered a fixed text without the number, but that would make two different new codes look the same. For the colour, an unlisted code gets the same dark grey as the waiting group. The app does not know who acts next, so claiming urgency or completion would be a guess.

Two examples show the difference. An order with getOrderType() 6 shows "退款中" today in the layout's own colour; afterwards the same text is drawn in 0xFFE64340. An order with getOrderType() 9 shows an empty status today, and afterwards it shows "未知状态(9)" in 0xFF333333. In the same way, a getType() of 7 changes from an empty category to "未知类型(7)".

The wording for the recognised codes stays as it is, and so do the other texts in the chain around the status. OrderManagementFragment creates the adapter with new OrderManagementAdapter(null), and that still compiles and behaves the same, since the constructor is untouched and the new method is private. The class comment does have to change, because its sentence about blank text becomes false, and it is also the natural place to mention the colour grouping.

A test should bind one item for each code from 0 to 8 and check that the status colour falls into the expected group, with 1, 6 and 8 red and 4, 5 and 7 light grey. It should also bind the same holder first with code 8 and then with code 4, and expect 0xFF999999 afterwards, which pins down the recycling case. Last, an unlisted value such as 9 or -1 should give text containing that number for both labels, and the dark grey for the status.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-management row in item_order_mangement. It shows a goods-category label from
  * getType(), a status label from getOrderType(), the goods, count, time and total lines, and the
- * logo. Both labels start empty, so a code outside the listed cases shows blank text.
+ * logo. The status text is coloured by who has to act next: the managing side, the buyer or
+ * nobody. A code outside the listed cases shows an "unknown" text with the code in it.
  */
 package com.cyrovan.LiveShopping.adapter;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class OrderManagementAdapter extends BaseQuickAdapter<UserOrderListBean.DataBean, BaseViewHolder> {
+    /** The order needs handling on the managing side: shipping or a refund. */
+    private static final int COLOR_STATUS_TO_HANDLE = 0xFFE64340;
+
+    /** The order is still open, but the next step is the buyer's. */
+    private static final int COLOR_STATUS_WAITING = 0xFF333333;
+
+    /** Nothing is left to do: the order is completed, closed or refunded. */
+    private static final int COLOR_STATUS_FINISHED = 0xFF999999;
+
     public OrderManagementAdapter(List<UserOrderListBean.DataBean> data) {
         super(R.layout.item_order_mangement, data);
     }
@@ -36,6 +46,10 @@
                 break;
             case 3:
                 orderType = "自制商品";
+                break;
+            default:
+                // Show the raw code, so an unlisted category does not look like missing data.
+                orderType = "未知类型(" + item.getType() + ")";
                 break;
         }
 
@@ -70,10 +84,15 @@
             case 8:
                 orderStatus = "退款失败";
                 break;
+            default:
+                // As with the category, an unlisted status stays recognisable by its code.
+                orderStatus = "未知状态(" + item.getOrderType() + ")";
+                break;
         }
 
         helper.setText(R.id.mGoodsType, orderType)
                 .setText(R.id.mTvStatus, orderStatus)
+                .setTextColor(R.id.mTvStatus, statusColor(item.getOrderType()))
                 .setText(R.id.mTvMoney, item.getGoodsPrice() + "")
                 .setText(R.id.mTvGoodsNum, "X" + item.getGoodsNum())
                 .setText(R.id.mTvTitle, item.getGoodsName())
@@ -82,4 +101,31 @@
         QMUIRadiusImageView mLogoIv = helper.getView(R.id.mLogoIv);
         X.image().loadFitImage(mLogoIv, item.getGoodsLogo());
     }
+
+    /**
+     * Picks the status text colour by who has to act next. Every code gets a colour, because a
+     * recycled row would otherwise keep the one from the order it showed before.
+     *
+     * @param statusCode the order code from getOrderType()
+     * @return the colour as an opaque ARGB value
+     */
+    private int statusColor(int statusCode) {
+        switch (statusCode) {
+            case 1: // 待发货
+            case 6: // 退款中
+            case 8: // 退款失败
+                return COLOR_STATUS_TO_HANDLE;
+            case 0: // 待付款
+            case 2: // 待收货
+            case 3: // 待评论
+                return COLOR_STATUS_WAITING;
+            case 4: // 交易完成
+            case 5: // 已关闭
+            case 7: // 已退款
+                return COLOR_STATUS_FINISHED;
+            default:
+                // An unlisted code does not tell who acts next, so it gets no emphasis.
+                return COLOR_STATUS_WAITING;
+        }
+    }
 }
